Attachment uploads, inline image uploads and stickers are all started the same way, with no limit set in the request helper and nothing separating them. Adding many large files to a draft starts every upload at once, and an image or sticker placed in the message body competes with them. Only a few attachment uploads should run at a time, with the rest waiting in order. Body images and stickers should have their own bounded capacity, so that a batch of files cannot hold them back. Link conversion, inline image downloads and existing callers should keep working as they do now.

Four request methods here finish with the same call, `generateWorkTask(work, statusHandler).execute()`: inline image upload, sticker upload, attachment upload and link conversion. Only inline image downloads are different, because they are handed to `INLINE_IMAGE_EXECUTOR`, a fixed pool of five threads. The comment at the top of the file says as much. So the object already decides how many downloads may run together, but it makes no such decision for uploads, which are the heavier direction when somebody attaches large files.

The cause is simply that `execute()` takes no executor. Whatever it runs on is chosen inside the library, probably something shared with other requests, and this object has no influence on it. Ten attachment requests become ten `execute()` calls in a row, and a sticker requested afterwards becomes an eleventh call of the same kind. Nothing in these methods expresses that the sticker is small and that the user is looking at the spot where it should appear, while the ten files can reasonably take turns.

The download method already shows the way out: `executeOnExecutor` accepts an `ExecutorService`, and the task comes from the same factory. I use that call for uploads too, with two new pools. One pool serves attachments with three threads. The other serves inline images and stickers with five threads, the same number that downloads have. Three is a judgement rather than a measured figure: it keeps several small files moving while preventing a large batch from opening a transfer for every file. Both numbers stand next to each other, so they are easy to tune.

A single upload pool would be less code, but it would fix only half of the problem. With one pool, a few large attachments could occupy every thread, and a sticker would wait behind them in the queue. Sending uploads to `INLINE_IMAGE_EXECUTOR` would be worse, because opening a message with images would then have to wait for outgoing files. Separate pools keep the three kinds of traffic independent without any priority logic. Inline images and stickers can share a pool, since both deliver a `TempInlineImage` and both end up in the message body.

Take ten attachment requests followed by one sticker. Today that is eleven `execute()` calls, and this object limits none of them. With the new pools, the first three attachments occupy the three attachment threads and the other seven wait in a `LinkedBlockingQueue`, which hands them out in the order they were requested. The sticker goes to the other pool, finds its five threads free and starts immediately. With two attachments and nothing else, both start at once, because two is below the limit of three.

I leave link conversion on `execute()`. It already puts a whole `fileInfoList` into one work object, so a long list does not multiply tasks in the way single attachments do. It also returns that work object to the caller, and `AttachmentManager` stores it in `work`, probably to cancel the conversion or follow its progress. Queueing it would create a period in which the caller holds a work object that has not started, and I do not know that cancelling behaves well in that state. The comment on the method should say why it is the exception, otherwise the next reader will take it for an oversight.

The pools should not hold threads that nobody needs. `Executors.newFixedThreadPool` keeps its threads alive once they have been created, and two more pools of that sort would add up to eight idle threads after a burst of uploads. I therefore build the upload pools with `ThreadPoolExecutor` directly, using equal core and maximum sizes, a keep-alive of 60 seconds and `allowCoreThreadTimeOut(true)`. The queue is unbounded, so a large batch waits instead of being rejected. I leave the download pool exactly as it is, since its behaviour is not in question.

Signatures and handler types do not change, so existing calls compile as before. What a caller can notice is that the fourth simultaneous attachment may stay pending for a while before its handler hears anything. The file comment currently says each method starts its task at once, which is no longer accurate for a queued upload, so it has to be reworded. Two things still need checking in the library and the work classes: that `executeOnExecutor` reports to the handler in the same way as `execute()`, which downloads already depend on, and that no upload waits for another upload in the same pool, since that could block it.

A test should hold the attachment pool busy with uploads that block, and then check that a fourth one does not start until one of the three finishes. While they are blocked, a sticker or inline image request should still start. A further case should confirm that waiting attachments start in request order, and another that link conversion still returns its work object and starts while the attachment pool is full.

@@ -2,8 +2,10 @@
  * Starts attachment web API work: uploading inline images, stickers and attachments, converting
  * files into links, and downloading inline images. Each method builds a work object on the current
  * mail work environment and wraps it in a coroutine work task with the caller's status handler. It
- * starts the task at once, so results arrive only through that handler. Only inline image
- * downloads run on their own pool of five threads; every other request uses execute().
+ * submits the task before returning, so results arrive only through that handler. Inline image
+ * downloads, attachment uploads, and inline image and sticker uploads each have their own bounded
+ * pool, so one kind of transfer cannot hold back another; a task waits when its pool is full.
+ * Only link conversion uses execute().
  */
 package com.zalvono.dsmail.util.request
 
@@ -24,6 +26,9 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object AttachmentRequestHelper {
 
@@ -34,16 +39,25 @@
     private val workEnvironment: WorkEnvironment
         get() = StatusManager.getMailWorkEnvironmentInstance()
 
+    /**
+     * Runs on the pool shared with stickers, so attachment uploads in progress do not delay it.
+     */
     fun requestToUploadInlineImage(fileInfo: FileInfo, statusHandler: WorkStatusHandler<TempInlineImage>?) {
         val work = AttachmentUploadInlineWork(workEnvironment, fileInfo)
-        CoroutineWorkExecutorFactory.generateWorkTask(work, statusHandler).execute()
+        CoroutineWorkExecutorFactory.generateWorkTask(work, statusHandler)
+            .executeOnExecutor(INLINE_UPLOAD_EXECUTOR)
     }
 
     fun requestToUploadSticker(sticker: Sticker, statusHandler: WorkStatusHandler<TempInlineImage>?) {
         val work = AttachmentUploadStickerWork(workEnvironment, sticker)
-        CoroutineWorkExecutorFactory.generateWorkTask(work, statusHandler).execute()
+        CoroutineWorkExecutorFactory.generateWorkTask(work, statusHandler)
+            .executeOnExecutor(INLINE_UPLOAD_EXECUTOR)
     }
 
+    /**
+     * Only a few attachments upload at the same time. Further ones wait and start in the order in
+     * which they were requested, so the handler may hear nothing for a while.
+     */
     fun requestToUploadAttachment(
         tempId: UUID,
         fileInfo: FileInfo,
@@ -51,12 +65,16 @@
         statusHandler: WorkStatusHandler<TempAttachment>?
     ) {
         val work = AttachmentUploadWork(workEnvironment, tempId, fileInfo, fromMail)
-        CoroutineWorkExecutorFactory.generateWorkTask(work, statusHandler).execute()
+        CoroutineWorkExecutorFactory.generateWorkTask(work, statusHandler)
+            .executeOnExecutor(ATTACHMENT_UPLOAD_EXECUTOR)
     }
 
     /**
      * Unlike the other uploads, this returns the started work object so the caller keeps a
      * reference to it. The handler receives a map from each FileInfo to a String.
+     *
+     * It stays on execute() rather than an upload pool: one work object covers the whole list, and
+     * the returned work should not sit in a queue behind attachment uploads.
      */
     fun requestToUploadAttachmentWithLink(
         fileInfoList: List<FileInfo>,
@@ -73,6 +91,27 @@
      */
     private val INLINE_IMAGE_EXECUTOR: ExecutorService = Executors.newFixedThreadPool(5)
 
+    private const val UPLOAD_THREAD_IDLE_SECONDS = 60L
+
+    /** Shared by inline image and sticker uploads, which the user sees in the message body. */
+    private val INLINE_UPLOAD_EXECUTOR: ExecutorService = newUploadExecutor(5)
+
+    /** Kept small because attachments can be large and are often added many at a time. */
+    private val ATTACHMENT_UPLOAD_EXECUTOR: ExecutorService = newUploadExecutor(3)
+
+    /**
+     * Runs at most threadCount tasks at once and queues the rest in request order. Idle threads
+     * end after a while, so the pool holds no threads when nothing is being uploaded.
+     */
+    private fun newUploadExecutor(threadCount: Int): ExecutorService =
+        ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            UPLOAD_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
     fun requestToDownloadInlineImage(
         imageUrl: String,
         targetFile: File,
